The complete-screen tests only try Back with the timer on, and they never check that Back leaves the history alone. With the timer off, only the New path is covered. So nothing would catch the Back button recording a game without a name, or failing to return to the menu when no time is shown. Both Back paths should be covered in every timer mode.

Today completeScreenBackAndNew clicks btn_complete_restart once, right after a puzzle finished with the timer on. It asserts that btn_menu_nav is shown and that layout_continue is GONE. It then turns game_timer off and only exercises btn_complete_save, which reads New there and opens the DifficultyDialog. The history list is only checked in the name-entry tests. So Back has two untested properties. It should not write to game_history with the timer on, where a time exists and could be recorded. And it should behave the same on the timer-off screen, which has a different layout ("You found every word", no Time row).

I want to sharpen rather than restructure. In the existing test I add one assertion right after the Back checks, saying that game_history is still empty. It follows the same PreferenceStore.getInstance().getStringList("game_history").isEmpty() call the name-entry tests already use. For the timer-off case I add a separate test instead of stretching completeScreenBackAndNew further. That test already ends by starting a fresh kids game from the DifficultyDialog, so a Back check in it would need a second completion in the middle of the New flow. A separate test also sets game_timer before the first completion. That covers a path the existing test never takes: the preference is off from the start rather than flipped after one finished game.

The new test expects the same four texts the existing test pins for the timer-off screen: "Puzzle Complete", "You found every word", "Back", "New". It checks that finishing the puzzle alone wrote no history. It clicks btn_complete_restart and asserts the menu state with the same two checks as the timer-on case, then checks the history again. Last, it completes another puzzle from the menu and expects the timer-off screen again. This shows that a Back round trip does not reset the preference or reuse the finished game's screen. Calling complete(main) again from the menu mirrors what the existing test already does after its own Back, so completePuzzle probably handles starting from the menu.

For example, with the timer on and a finished game whose offsetX is 45250, the complete screen shows "45 seconds". Today, clicking Back passes as long as the menu appears, whatever game_history holds. With the sharpened check, a stray record such as "BOB,45250,…" in game_history would fail the test. With the timer off, the screen shows the four texts above. After Back the menu appears with layout_continue GONE and game_history empty, and a second completion shows the same four texts.

No helper or production code changes. The new test relies only on startMain, complete, screen, click and PreferenceStore, all of which this class already uses. Nothing is loosened: the existing assertions stay as they are, and the timer-on test gains one check.

@@ -48,6 +48,8 @@
         click(main.findViewById(R.id.btn_complete_restart));
         assertTrue(main.findViewById(R.id.btn_menu_nav).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.layout_continue).getVisibility());
+        // Back never records the game, even though a time was shown.
+        assertTrue(PreferenceStore.getInstance().getStringList("game_history").isEmpty());
 
         // With the timer off, the same btn_complete_save button reads New and opens the level
         // dialog instead of the name entry.
@@ -60,6 +62,27 @@
         waitUntil(() -> BoardCanvas.getInstance().getGame() != null);
         // A new game with no found words shows that the finished game was not reused.
         assertTrue(BoardCanvas.getInstance().getGame().foundWords.isEmpty());
+    }
+
+    /** With the timer off from the start, Back returns to the menu without recording, and the next game is untimed too. */
+    @Test
+    public void completeScreenBackWithoutTimer() throws Exception {
+        MainActivity main = startMain();
+        PreferenceStore.getInstance().putBoolean("game_timer", false);
+        complete(main);
+        assertEquals(Arrays.asList("Puzzle Complete", "You found every word", "Back", "New"), screen(main));
+        // Finishing the puzzle alone writes nothing to the history.
+        assertTrue(PreferenceStore.getInstance().getStringList("game_history").isEmpty());
+
+        // Back behaves as with the timer on: the menu shows and no saved game is kept.
+        click(main.findViewById(R.id.btn_complete_restart));
+        assertTrue(main.findViewById(R.id.btn_menu_nav).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_continue).getVisibility());
+        assertTrue(PreferenceStore.getInstance().getStringList("game_history").isEmpty());
+
+        // A second puzzle after Back still ends on the screen without a time.
+        complete(main);
+        assertEquals(Arrays.asList("Puzzle Complete", "You found every word", "Back", "New"), screen(main));
     }
 
     /** An empty or blank name shows a message and keeps the dialog; a name records NAME,time,game and opens History. */
